The timed action view model carries every visible text of the prompt (title, feedback message and the three button labels) but nothing that describes the logo image. As a result, the logo can only ever be shown as a bare drawable, and screen readers have nothing to announce for it. They either skip it or read out a generic "image". The model should be able to hold an optional spoken description of the logo next to the drawable. Leaving it unset must stay harmless, so the existing review and survey prompts keep working unchanged.

The model is a plain holder. Two object fields, `title` and `logo`, stay null until their setters run. Four int fields hold string resource IDs that the view resolves with `getString`. The only thing it knows about the logo is the `Drawable` itself. The view probably does nothing more than `setImageDrawable(model.getLogo())`, because the model offers it nothing else. That leaves the logo without any text for accessibility services, even though it is the most prominent element of the prompt.

The natural home for that text is the model, beside the drawable it describes. The factories already choose the logo through the theme manager and fill in the feedback message and the button labels. Giving them a place to put the description keeps the view a pure renderer of the model, as it is now.

The file suggests two shapes for the new value. It could follow the button labels and be an int string resource ID, or it could follow `title` and be a `String`. I choose `String`. The int fields have a known trap, which the field comments already warn about: an unset value is 0, and resolving 0 through `getString` fails. For the labels every caller is expected to set them. A logo description is optional by nature, though, and most prompts may never set it. A null `String` expresses "no description" directly. Null is also exactly what a view's content description accepts to mean none, so the view can pass it through without a check. With an int, the view would need a special case for 0, and forgetting it would crash. Text also lets a factory build the description dynamically, the way the survey factory already builds its title.

The comment above `title` and `logo` says those two references stay null until set. Once a third nullable reference sits in that group, the comment must name it too, or it becomes incomplete. The new field gets its own short comment explaining why it is text and not a resource ID. Keeping the reasoning beside the field stops a later maintainer from "harmonising" it with the int labels and reintroducing the 0 problem. The `setLogo` documentation gets a pointer to the new setter, so anyone setting a logo sees that the image should be described too. The class comment gains a sentence saying that the model carries the spoken description besides the visible texts.

Nothing existing changes shape. No getter, setter or field is renamed, and no default moves. The review factory, which never sets a title, still produces a model whose title is null and whose labels are the resource IDs it assigns. The survey factory behaves exactly as before. Both simply leave the new value at null. The view's current calls all still compile and return the same values.

As an example, consider a model built the way the review factory builds it today. `getLogo()` returns the themed drawable and `getFeedbackMessage()` returns the `timedAppReview_feedbackMessage` ID. Before this change there is no way to ask for a description at all. Afterwards `getLogoDescription()` returns null, which a view can hand on to mean "no description". If a factory calls `setLogoDescription("App logo")`, the getter returns "App logo" and nothing else in the model is affected. The drawable and the four IDs keep their values.

Rendering the description is the view's job and is a separate step. The view will probably need one extra line that sets the logo's content description from the model. That still has to be checked against the view, and the two factories can then opt in with a description each. Until then, the model change alone changes no behaviour, which is why it is safe to land first.

A unit test should pin down three things. A fresh model returns null for the description. Setting a value returns it unchanged. Setting null after a value clears it again. A test should also confirm that setting the description leaves `getLogo()` and the title untouched, so the new value never becomes coupled to the drawable.

@@ -5,15 +5,22 @@
 /**
  * This class contains all the information related to and rendered by the {@link com.obverel.showtime.vipercomponent.timedaction.TimedActionView}.
  * <p/>
+ * Besides the visible texts, it carries the spoken description of the logo so that screen readers
+ * can announce the image instead of skipping it.
  */
 public class TimedActionViewModel {
 
     /**
-     * Title and logo are object references and stay null until set, so the view must cope with a
-     * model whose setters were never called.
+     * Title, logo and logo description are object references and stay null until set, so the view
+     * must cope with a model whose setters were never called.
      */
     private String title;
     private Drawable logo;
+    /**
+     * Spoken description of the logo for accessibility services. Held as text rather than a string
+     * res ID so that null can stand for "no description" instead of an unusable ID of 0.
+     */
+    private String logoDescription;
     /**
      * Held as an int, not text, so the view resolves it to a string. An unset value is 0, which is
      * not a usable resource ID.
@@ -55,12 +62,31 @@
     }
 
     /**
-     * Set the logo of the view model.
+     * Set the logo of the view model. Pair it with {@link #setLogoDescription(String)} so that the
+     * image can be announced by screen readers.
      *
      * @param logo The logo.
      */
     public void setLogo(Drawable logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Get the spoken description of the logo.
+     *
+     * @return The logo description, or null if none was set.
+     */
+    public String getLogoDescription() {
+        return logoDescription;
+    }
+
+    /**
+     * Set the spoken description of the logo, used as its content description.
+     *
+     * @param logoDescription The logo description, or null for none.
+     */
+    public void setLogoDescription(String logoDescription) {
+        this.logoDescription = logoDescription;
     }
 
     /**
